The splash worker handles its banner-container render badly over its lifetime. When the worker renders again into a container, it builds the new banner render first and only afterwards tears down the old one. Any cleanup the old render does on the shared container can therefore hit the freshly prepared banner. When a later render has no banner container and falls back to the standard wrapper, the old banner render is never released and stays alive until the worker is destroyed. Each banner render should be released before its replacement exists, and whenever it is no longer the one in use.

Today `wrapperRender` reads the banner container from `params`. If there is none, it delegates to `super.wrapperRender(render)` and returns that result. If there is one, it constructs a `BannerContainerRender` over `application` and the container, destroys whatever `this.bannerView` held before, and stores the new render. `destroy()` calls `super.destroy()` and then destroys and clears `bannerView` inline. So the worker keeps at most one banner render, but the points where that render is released are in the wrong order and in too few places.

The first problem is ordering. The new `BannerContainerRender` exists before the previous one is destroyed. Both were built over a container taken from the same `params`, so in the common case they share one `ViewGroup`. The render receives the container in its constructor, so it probably binds to or fills that container there. The old render's `destroy()` probably clears what it put into the container. Run in the present order, that teardown happens after the new render is already set up, and it can strip out what the new render just prepared. Releasing the old render first removes the hazard without needing to know exactly what either render does internally.

The second problem is the fallback path. When `getBannerContainer()` returns null, or `params` itself is null, the method returns the parent's wrapper and never touches `bannerView`. A banner render from an earlier load then outlives its use. It holds the old container and whatever ad content it was given, and nothing frees it until `destroy()`. It also remains the object that a later container render will destroy late, which brings back the ordering hazard. When the worker switches to the standard wrapper, the banner render is clearly no longer current, so that is the right moment to release it.

Both fixes, plus the teardown in `destroy()`, come down to one action: take the current `bannerView`, clear the field, and destroy the taken instance if there is one. I put that in a single private helper, `releaseBannerView()`. The three sites then share one implementation instead of repeating the null check and the destroy call. The helper clears the field before it calls `destroy()`. If the render's teardown throws or calls back into the worker, the worker no longer points at a half-destroyed render, and a second release is a no-op.

I considered reusing the existing banner render when the container is the same `ViewGroup` as last time. The code gives no sign that a `BannerContainerRender` can safely be bound to new ad content a second time. Its constructor only takes the application and the container, and the `render` argument never reaches it. Recreating it on every call is the behaviour callers get today, so I keep that and only fix when the old one goes away. I also keep `destroy()` calling `super.destroy()` first, then releasing the banner, exactly as now, so the parent's teardown order does not change.

Take an example with a container present on two consecutive calls. Today the second call builds render B, destroys render A afterwards, and stores B, so A's cleanup runs while B already exists. With the change, A is destroyed and the field is cleared, then B is built and stored. Now take an example where the first call has a container and the second does not. Today the second call returns the parent's wrapper, and `bannerView` still holds A until `destroy()`. With the change, A is destroyed and `bannerView` is null before the parent's wrapper is created. A later `destroy()` then has nothing left to release.

Edge cases stay simple. Releasing when `bannerView` is already null does nothing, so the first render and repeated fallback renders behave as before. The timing blocks around each return in `wrapperRender` stay in place. Their measured span now also covers the release, which only happens on these paths anyway. The return values do not change: the fallback still returns what the parent produces, and the container path still returns the new `BannerContainerRender`.

A test should check two things with a recording render double. First, on a second container render, the previous render's `destroy()` runs before the new render is constructed. Second, after a container render followed by a render with no container, the earlier banner render has been destroyed exactly once. Calling `destroy()` on the worker after that must not destroy it a second time. A third case should confirm that `destroy()` after a container render still releases the banner once and leaves the field empty.

@@ -28,6 +28,8 @@
             container = params.getBannerContainer();
         }
         if (container == null) {
+            // the banner container is gone, so the previous banner render is no longer in use
+            releaseBannerView();
             INativeAdRender wrapperRender = super.wrapperRender(render);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1686740061131L) {
@@ -35,10 +37,10 @@
             }
             return wrapperRender;
         }
+        // release the old render before the new one binds to the (possibly shared) container,
+        // so its teardown cannot undo what the new render prepares
+        releaseBannerView();
         BannerContainerRender bannerRender = new BannerContainerRender(application, container);
-        if (this.bannerView != null) {
-            this.bannerView.destroy();
-        }
         this.bannerView = bannerRender;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1686740061131L) {
@@ -61,13 +63,22 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBannerView();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1686740061132L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Detaches the current banner render from this worker and destroys it.
+     * The field is cleared first so the worker never keeps a half-destroyed render.
+     */
+    private void releaseBannerView() {
+        BannerContainerRender previous = this.bannerView;
+        this.bannerView = null;
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
 }
